The debt selection list does not keep track of which debt was picked. Tapping a row or its button checks that button, but nothing unchecks the button of a row tapped earlier. A check mark can also stay on a recycled row that now shows a different debt. On a screen where the user picks one traffic penalty debt, this makes the choice ambiguous. At most one row should appear checked, it should always be the debt picked last, and this should hold while scrolling. The selection activity should still be told about every tap, as now.

Today the check mark belongs to the view and not to the debt. In onClick the holder sets binding.selectionButton.isChecked to true and then forwards currentDebt to the activity. The adapter's onBindViewHolder only calls holder.bind(debtList[position]), so a holder learns which debt it shows, but never whether that debt is the picked one. The adapter itself keeps no record of the pick, so no code here could answer that question.

Two visible faults follow. Take a list of three debts that all fit on the screen, and tap the row at position 0 and then the row at position 2. Under the present lines each holder sets its own button to true and neither hears about the other, so positions 0 and 2 both look checked although the activity last received the debt at position 2. In a longer list, suppose the holder for position 1 is checked, scrolls off and is reused for position 12. The binding call passes it only the new debt, so the button can stay checked on a debt that the user never touched.

The selection therefore has to live in the adapter, because the adapter outlives any single holder's binding. I keep the picked debt in selectedDebt, and each full bind finishes with holder.showSelected(debtList[position] === selectedDebt). In the second example the holder reused for position 12 now gets false, and when position 1 scrolls back it gets true, whichever holder serves it.

I store the debt and not its position. A position would have to come from the holder at click time, where RecyclerView may answer NO_POSITION, and it would point at the wrong row if the hosting activity ever reordered the list it passed in. The holder already has currentDebt at hand when it is clicked. I compare with === because two rows could carry equal contents, and I have not checked how TpcDebt defines equality. Identity marks exactly the object that was tapped, on the assumption that the list does not hold the same instance twice, which is probably true.

The row picked before also has to lose its mark straight away when it is still on the screen. One option is to remember the previous holder and uncheck it directly, but that holder may have been recycled for another debt by then. Instead, selectDebt finds the previous debt's index and calls notifyItemChanged for it, which lets RecyclerView reach the right holder, including one that waits in its cache. In the first example, tapping position 2 after position 0 makes selectDebt find index 0 and request an update there, and showSelected(false) clears that button. On the very first pick the previous debt is null, indexOfFirst returns -1, and no update is requested.

A plain notifyItemChanged would make the default item animator cross-fade the whole row just to clear a check mark. I pass the SELECTION_CHANGED payload so that the existing holder is reused and only its button changes. The overload of onBindViewHolder that takes payloads uses this short path only when there is at least one payload and every one of them is SELECTION_CHANGED. Anything else goes to super, which leads to the ordinary full bind. The isNotEmpty test matters, because all returns true for an empty list and ordinary binds would otherwise skip their text.

The click itself keeps its visible behaviour. The tapped button is still set to true at once, which also covers a second tap on the row that is already picked, in case the widget toggles itself off first. For that second tap selectDebt returns early, since nothing has to be redrawn, but the activity still receives onDebtSelected as it does today. The adapter records the pick before the activity is called, so any rebinding that the activity might trigger already sees the new selection. A click on a holder that has never been bound still only checks its button and notifies nothing.

DebtHolder needs a way to report to the adapter, so its constructor takes a third parameter, onSelected, and onCreateViewHolder passes a reference to selectDebt. I prefer this to making the class inner, since the holder then depends on one function and not on the whole adapter. The adapter's own constructor is unchanged, so TPCDebtSelectionActivity can keep building it from itself and its debts. DebtHolder is probably created nowhere but in this adapter, which a full build will confirm. The header comment says that the adapter only maps positions to holders, and that has to be corrected too.

A test should pin down that picking position 0 and then position 2 leaves only position 2 checked. It should also check that a holder rebound from the picked debt to another one shows an unchecked button, and that rebinding it to the picked debt checks it again. A third case should tap the same row twice and expect a checked button and two calls to onDebtSelected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of traffic penalty debts as rows and reports the one the user picks back to the
- * hosting selection activity. The adapter only maps list positions to holders. Each holder
- * remembers the debt it last bound, so a tap on the row or its button forwards that debt. The
- * adapter reads the list it was given and never changes it.
+ * hosting selection activity. The adapter maps list positions to holders and remembers the debt
+ * picked last, so that only its row shows a checked button. Each holder remembers the debt it last
+ * bound, so a tap on the row or its button forwards that debt. The adapter reads the list it was
+ * given and never changes it.
  */
 package com.mirabex.parakod.trafficPenalty.adapter
 
@@ -25,8 +26,39 @@
 class DebtSelectionListAdapter(private val context: Context, private val debtList: ArrayList<TpcDebt>) :
     RecyclerView.Adapter<DebtSelectionListAdapter.DebtHolder>() {
 
-    override fun onBindViewHolder(holder: DebtHolder, position: Int) =
+    private companion object {
+        // Payload for a row whose debt is unchanged and whose button alone needs an update.
+        val SELECTION_CHANGED = Any()
+    }
+
+    // The debt picked last, or null before the first pick. It is compared by identity, because two
+    // rows may have equal contents.
+    private var selectedDebt: TpcDebt? = null
+
+    override fun onBindViewHolder(holder: DebtHolder, position: Int) {
         holder.bind(debtList[position])
+        holder.showSelected(debtList[position] === selectedDebt)
+    }
+
+    override fun onBindViewHolder(holder: DebtHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelected(debtList[position] === selectedDebt)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Records the picked debt and unchecks the row picked before it. The tapped holder checks its
+     * own button.
+     */
+    private fun selectDebt(debt: TpcDebt) {
+        val previousDebt = selectedDebt
+        if (previousDebt === debt) return
+        selectedDebt = debt
+        val previousPosition = debtList.indexOfFirst { it === previousDebt }
+        if (previousPosition >= 0) notifyItemChanged(previousPosition, SELECTION_CHANGED)
+    }
 
     override fun getItemCount(): Int = debtList.size
 
@@ -35,10 +67,13 @@
      * reaches the activity.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DebtHolder =
-        DebtHolder(context, ItemDebtSelectionListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        DebtHolder(context, ItemDebtSelectionListBinding.inflate(LayoutInflater.from(parent.context), parent, false), ::selectDebt)
 
-    class DebtHolder(private val context: Context, private val binding: ItemDebtSelectionListBinding) :
-        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+    class DebtHolder(
+        private val context: Context,
+        private val binding: ItemDebtSelectionListBinding,
+        private val onSelected: (TpcDebt) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         // Stays null until the first bind, and then holds the debt shown by this recycled holder.
         private var currentDebt: TpcDebt? = null
 
@@ -76,12 +111,19 @@
             binding.totalAmountText.text = debtObj.totalAmount?.stringValue
         }
 
+        fun showSelected(selected: Boolean) {
+            binding.selectionButton.isChecked = selected
+        }
+
         override fun onClick(view: View) {
             AppConnectInternal.collectButtonClickEvent(view)
-            binding.selectionButton.isChecked = true
+            showSelected(true)
             // If no debt has been bound yet, the click only checks the button and notifies
             // nothing.
-            currentDebt?.let { (context as TPCDebtSelectionActivity).onDebtSelected(it) }
+            currentDebt?.let {
+                onSelected(it)
+                (context as TPCDebtSelectionActivity).onDebtSelected(it)
+            }
         }
     }
 }
